The PSF batch scheduler decides in two places whether a batch is complete, and the two checks are written differently. A request checks only that the count of requests has reached the number of slots taking part. A withdrawal also insists that at least one request is in. The wait-and-restore-interrupt loop sits inline in the middle of the request method. The constructor repeats the reset rule. Any future change to the readiness rule risks being made in one place only. The scheduler should have a single rule for when a batch starts, and the behaviour seen by workers must not change.

The scheduler counts requests against numberPSFToCompute. In decrementNumberPSFToCompute, a batch starts when requests > 0 && requests >= numberPSFToCompute. In computePSF, after requests++, it starts when requests >= numberPSFToCompute. Otherwise the caller records the current batch number and waits on the monitor until that number changes. If it was interrupted along the way, it sets the interrupt flag again. These are the same decision written twice, and they differ only in the requests > 0 guard.

The guard is not really a difference in behaviour. In computePSF, requests has just been incremented, so it is at least one, and requests > 0 always holds there. That means both sites can share one rule: start a batch when at least one request is in and the count has reached the number taking part. The guard matters only on the withdrawal path. There, a worker can drop out while nobody has asked for anything yet, and without the guard the scheduler would compute an empty batch.

I want one private helper, startBatchIfComplete, that holds the rule, calls computeBatch when it applies, and reports whether it did. decrementNumberPSFToCompute ignores the result. computePSF uses it to decide whether it has to wait. The wait loop moves into a second helper, awaitBatch(long mine). computePSF then reads as three steps: register, start the batch or wait for it, and return the buffer. The interrupt handling stays exactly as it is. The loop keeps waiting until the batch count moves, and the flag is restored afterwards, because a worker that left early would get a buffer that was never computed.

Another option the code suggests is to fold the check into computeBatch itself. That does not work. computeBatch has to remain an unconditional "compute now, reset, wake everyone" step. Callers need to know whether it ran, and a method called computeBatch that sometimes does nothing would mislead the next reader. I also considered having resetNumberPSFToCompute start a pending batch. That would change behaviour, because today a reset never starts a batch, so I leave it alone. I do make the constructor call resetNumberPSFToCompute instead of repeating numberPSFToCompute = psfMany.many. The value it sets is identical. Taking the lock inside a constructor is harmless, since nothing else can hold a reference yet.

Both helpers are private and are called only from synchronized methods, so they run with the monitor held. wait() inside awaitBatch therefore stays legal, and notifyAll in computeBatch still reaches the waiters. The recorded batch number is read while the lock is held, before any wait, just as long mine = batch does now. Passing batch as the argument at the call site keeps that order. Nothing public changes: newSlot, resetNumberPSFToCompute, decrementNumberPSFToCompute and computePSF keep their signatures and results. The place that builds the scheduler from psf_fMany and keeps it as modelMany goes on working unchanged.

Edge cases to keep straight: if the withdrawal brings numberPSFToCompute to zero or below with no requests in, nothing is computed, both before and after. If requests already exceed numberPSFToCompute, the >= comparison, expressed as the negation of requests < numberPSFToCompute, still starts the batch. The last request in computes the batch itself and never waits, because startBatchIfComplete returns true and awaitBatch is skipped.

Take an example with many = 4. Slot 0 asks for a PSF: requests becomes 1, which is below 4. Today that goes to the else branch and waits on batch 0. Afterwards startBatchIfComplete returns false and awaitBatch(0) waits the same way. Slots 1 and 2 follow, so requests is 3. Slot 3 then withdraws: numberPSFToCompute drops to 3, the old condition 3 > 0 && 3 >= 3 is true, and the new helper sees requests neither 0 nor below 3. Either way one compute runs, requests returns to 0, batch becomes 1, and the three waiters return their buffers.

A second example uses the same many = 4 with no requests pending. Three slots withdraw in turn, leaving numberPSFToCompute at 1 and requests at 0. Old and new code both skip computing. The fourth slot's request then gets requests = 1 >= 1 and computes alone.

A test should cover these cases with a stand-in for the many-slot PSF object that counts compute calls. It should check that one compute happens per complete batch, that a withdrawal with no pending requests computes nothing, and that a withdrawal completing a partial batch releases the waiters. It should also interrupt a waiting thread and check that the thread returns only after the batch and has its interrupt flag set. Running concurrent requesters across several batches, with resets in between, would show that the batch counter and requests stay consistent.

@@ -20,7 +20,7 @@
 
     public PSFManyScheduler(PSFPhaseJCudaDouble psfMany) {
         this.psfMany = psfMany;
-        numberPSFToCompute = psfMany.many;
+        resetNumberPSFToCompute();
     }
 
     /**
@@ -42,9 +42,21 @@
      */
     public synchronized void decrementNumberPSFToCompute() {
         numberPSFToCompute--;
-        if (requests > 0 && requests >= numberPSFToCompute) {
-            computeBatch();
+        startBatchIfComplete();
+    }
+
+    /**
+     * Computes the batch if at least one request is in and every slot taking part has made
+     * its request.
+     *
+     * @return true if the batch was computed
+     */
+    private boolean startBatchIfComplete() {
+        if (requests == 0 || requests < numberPSFToCompute) {
+            return false;
         }
+        computeBatch();
+        return true;
     }
 
     /**
@@ -55,21 +67,8 @@
     public synchronized Pointer computePSF(int slot, double x, double y, double z, double zParticle) {
         psfMany.setPosition(slot, x, y, z, zParticle);
         requests++;
-        if (requests >= numberPSFToCompute) {
-            computeBatch();
-        } else {
-            long mine = batch;
-            boolean interrupted = false;
-            while (batch == mine) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        if (!startBatchIfComplete()) {
+            awaitBatch(batch);
         }
         return psfMany.getPointerPSF(slot);
     }
@@ -80,4 +79,23 @@
         batch++;
         notifyAll();
     }
+
+    /**
+     * Waits until the batch count moves on from the given one; must be called holding the lock.
+     * An interrupt does not end the wait early; the interrupt status is set again once the
+     * batch is done.
+     */
+    private void awaitBatch(long mine) {
+        boolean interrupted = false;
+        while (batch == mine) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
